The route tests check the map only by the snippets of its markers and, in one place, by the number of points in the polyline. A line with the right number of points in the wrong places, or in a different order from the markers, still passes. The map is also never checked on the update form, after a rename, while a new route is being built, or after a holder is deleted. I want the tests to confirm that the line really runs through the markers in route order at each of those stages. The new longitude should also be checked in the store next to the latitude.

The tests read the map through `map(activity)`, which takes the GoogleMap from the form's SupportMapFragment. `assertMarkers` then compares marker snippets in order, after checking that the count matches. The only check on the route line is in the first test, right after the detail form opens: `map(activity).getPolylines().get(0).getPoints().size()` must be 4. That proves the first polyline has four points, one for each of SC-0211, MH-0202, MH-0203 and SC-0212. It proves nothing about where those points are.

That is the weak spot. Suppose the form drew the line from the holders in the order they were picked, or through stale coordinates, or dropped the end closure and repeated the start. The size check would still pass as long as four points came out. The marker check cannot catch it either, because it only reads snippets. The second test moves MH-0203 to a new place and asserts that the markers reorder to SC-0211, MH-0204, MH-0203, SC-0212. It never looks at the line at all, so a polyline still routed through MH-0203's old position would go unnoticed.

What I want is a single helper, next to `assertMarkers`, that ties the line to the markers. It checks that the polyline has as many points as there are markers, and that point i sits at marker i's position. The markers are already pinned by snippet and order, so this makes the line's order and positions follow from them. I call it `assertPath`. Like `assertMarkers`, it calls `Host.step()` and then `map(activity)`, so both helpers see the map in the same settled state.

Inside the helper I use only calls the file already makes in the same shape: `map.getMarkers().size()`, `map.getMarkers().get(i)` and `map.getPolylines().get(0).getPoints()`. The one addition is `getPosition()` on a Marker, which is the standard maps API. The points of a polyline are LatLng values and LatLng defines equality, so `assertEquals` with an index message compares each point with its marker. I add no import and declare no list types. That way nothing depends on the exact collection type the map hands back, beyond the `size()` and `get` calls the file already relies on.

Before reading `get(0)`, the helper asserts that the map has at least one polyline. A missing line then fails with a clear message rather than an index exception. I deliberately do not assert that there is exactly one polyline, since nothing in the file tells me that. The check compares against the first polyline, which is the one the existing size assertion already reads.

I considered folding this into `assertMarkers` itself. The second route in the first test is the reason not to. Its end closure has no coordinates and only SC-0212 is shown. Nothing here says whether that case draws a one-point line, an empty one, or none. Forcing a path check there would mean guessing. So `assertPath` stays separate and is called only where a full route is on the map. The existing size assertion also stays; I add the new check after it and loosen nothing.

In the first test the path check goes right after the detail form's existing polyline count. I also add a map check when the same route is opened through `ll_update_custom_superior`, before its name is changed. That form probably hosts the same map, so it should show the same four markers and the same line. Today nothing confirms the update form draws the map at all.

After the rename is saved, the test already proves the store still holds both of route 1's media holders. I extend that by opening the renamed row from the tab again, which row 0 now is since its name was just asserted. The detail map must still run SC-0211, MH-0202, MH-0203, SC-0212 through its line. That shows the rename left the route's geometry alone, not only its stored array.

The second test has more stages where the map is never looked at. After the start, end and cable pickers, the form should mark SC-0211 and SC-0212 only, joined by a two-point line. SC-0211 is the start because the later marker assertion begins with it, and SC-0212 is the end as the test already asserts. After the three holders are added, the list is ordered by distance with MH-0202 first. The deletion assertions show MH-0203 and MH-0204 follow it, so the map should read SC-0211, MH-0202, MH-0203, MH-0204, SC-0212. After MH-0202 is deleted it should read SC-0211, MH-0203, MH-0204, SC-0212, each with its line checked.

These intermediate checks make the later swap meaningful. Before the move, MH-0203 is the second marker. After the move, the existing assertion expects MH-0204 second and MH-0203 third. With `assertPath` added after that assertion, the third point of the line must equal MH-0203's marker position. So the line is pinned to the holder's new location, and an order that only looks right in the snippets is no longer enough.

Here are concrete cases. For the new route after the move, the present lines pass as long as the snippets read SC-0211, MH-0204, MH-0203, SC-0212, whatever the line does. With the new check, a line whose third point still sat at MH-0203's old latitude of -6.2466 fails with "point 2". That is because the moved marker now reports -6.2490, or -6.249 as stored. For the detail form of route 1, a line with its four points in picking order rather than route order passes today on size alone. Under the new check it fails at the first index where the order differs.

The location result sends longitude 106.8060 next to latitude -6.2490, but only the latitude is read back from the store. The existing comment says the latitude is stored as a string and comes back as -6.249. By the same formatting the longitude should come back as "106.806", so I assert that right after the latitude. The asset lookup is the same `find("assets", "code_asset", "MH-0203")` call, and the comment is widened to cover both coordinates.

The file's header comment describes the map checks, so it has to mention that the line is now compared with the markers. The new helper gets a javadoc saying what it pins: one point per marker, at the marker's position, in the same order. Nothing else changes. Every existing assertion, message text and helper signature stays as it is, and the new calls reuse `Host.step`, `map` and the Cables helpers exactly as the tests already use them.

@@ -4,7 +4,8 @@
  * The second builds a new route from a start closure, an end closure, a cable and media holders,
  * and gives one holder a new location through a picker activity. Map checks go through map(),
  * which takes the GoogleMap from the form's SupportMapFragment. assertMarkers then compares the
- * markers' snippets in order.
+ * markers' snippets in order, and assertPath checks that the route's polyline runs through those
+ * markers: one point per marker, each at its marker's position, in the same order.
  */
 package com.developer.bismo.asset_cable;
 
@@ -75,6 +76,8 @@
         // polyline has one point for each.
         assertMarkers(activity, "SC-0211", "MH-0202", "MH-0203", "SC-0212");
         assertEquals(4, map(activity).getPolylines().get(0).getPoints().size());
+        // Each of those points lies on its marker, so the line follows the route order.
+        assertPath(activity);
 
         // a route whose end closure has no coordinates shows its start only
         activity.onBackPressed();
@@ -83,6 +86,9 @@
 
         activity.onBackPressed();
         Cables.click(Cables.tab(activity, 1).getChildAt(0), R.id.ll_update_custom_superior);
+        // The update form draws the same route as the detail form before anything is changed.
+        assertMarkers(activity, "SC-0211", "MH-0202", "MH-0203", "SC-0212");
+        assertPath(activity);
         ((EditText) activity.findViewById(R.id.et_name_asset_route_cable)).setText("Melawai - Senopati feeder 2");
         Cables.click(activity, R.id.iv_toolbar);
         assertTrue(Host.until(() -> Cables.shown(activity) instanceof TabAssetCableFragment));
@@ -90,6 +96,10 @@
         assertEquals("Melawai - Senopati feeder 2", text(Cables.tab(activity, 1).getChildAt(0), R.id.tv_code_custom_superior));
         // Renaming the route keeps both of route 1's media holders in the store.
         assertEquals(2, server.store().find("routes", "id", "1").getJSONArray("mediaholder").length());
+        // Opened again, the renamed route still runs through the same closures and holders.
+        Cables.click(Cables.tab(activity, 1).getChildAt(0), R.id.ll_detail_custom_superior);
+        assertMarkers(activity, "SC-0211", "MH-0202", "MH-0203", "SC-0212");
+        assertPath(activity);
     }
 
     @Test
@@ -109,6 +119,9 @@
         pick(activity, R.id.tv_end_pop_form_asset, 1);
         pick(activity, R.id.tv_asset_cable_form, 0);
         assertEquals("SC-0212", text(activity, R.id.tv_end_pop_form_asset));
+        // With no holders yet, the map marks the two closures and joins them directly.
+        assertMarkers(activity, "SC-0211", "SC-0212");
+        assertPath(activity);
         // Each pass uses the add tile in the first holder row and picks a holder by its picker
         // row, in the order 3, 1, 2.
         for (int pole : new int[]{3, 1, 2}) {
@@ -121,10 +134,16 @@
         }
         // listed by the distance from the start closure, and each row acts on its own holder
         assertEquals("MH-0202", text(holders(activity).getChildAt(0), R.id.tv_code_custom_sc));
+        // The map follows the list order, not the order the holders were picked in.
+        assertMarkers(activity, "SC-0211", "MH-0202", "MH-0203", "MH-0204", "SC-0212");
+        assertPath(activity);
         // Deleting the first row removes MH-0202, leaving MH-0203 and then MH-0204.
         Cables.click(holders(activity).getChildAt(0), R.id.ll_delete_mediaholder);
         assertEquals("MH-0203", text(holders(activity).getChildAt(0), R.id.tv_code_custom_sc));
         assertEquals("MH-0204", text(holders(activity).getChildAt(1), R.id.tv_code_custom_sc));
+        // The deleted holder leaves the map and the line closes up behind it.
+        assertMarkers(activity, "SC-0211", "MH-0203", "MH-0204", "SC-0212");
+        assertPath(activity);
 
         // The location area of the first holder row asks for confirmation; the positive button
         // starts a picker carrying that holder's latitude.
@@ -140,13 +159,17 @@
                 .putExtra("longitude", 106.8060).putExtra("address", "Jl. Senopati 40, Kebayoran Baru, Jakarta"));
         controller.resume();
         assertTrue(Host.until(() -> activity.getString(R.string.update_loc_success).equals(ShadowToast.getTextOfLatestToast())));
-        // The latitude is stored as a string: -6.2490 sent comes back as -6.249.
+        // The coordinates are stored as strings: -6.2490 sent comes back as -6.249, and 106.8060
+        // as 106.806.
         assertEquals("-6.249", server.store().find("assets", "code_asset", "MH-0203").getString("latitude"));
+        assertEquals("106.806", server.store().find("assets", "code_asset", "MH-0203").getString("longitude"));
         // After the move, MH-0203 sorts second with its new address, and the markers run SC-0211,
         // MH-0204, MH-0203, SC-0212.
         assertEquals("MH-0203", text(holders(activity).getChildAt(1), R.id.tv_code_custom_sc));
         assertEquals("Jl. Senopati 40, Kebayoran Baru, Jakarta", text(holders(activity).getChildAt(1), R.id.tv_address_custom_sc));
         assertMarkers(activity, "SC-0211", "MH-0204", "MH-0203", "SC-0212");
+        // The line now passes through MH-0203's new position, after MH-0204.
+        assertPath(activity);
 
         ((EditText) activity.findViewById(R.id.et_name_asset_route_cable)).setText("Melawai - Senopati backbone");
         Cables.click(activity, R.id.iv_toolbar);
@@ -203,4 +226,19 @@
             assertEquals(snippets[i], marker.getSnippet());
         }
     }
+
+    /**
+     * The route's polyline runs through the markers: one point per marker, each at its marker's
+     * position, in the same order. Used only where the whole route has coordinates.
+     */
+    private static void assertPath(AssetCableActivity activity) throws Exception {
+        Host.step();
+        GoogleMap map = map(activity);
+        assertTrue("no polyline", map.getPolylines().size() > 0);
+        assertEquals(map.getMarkers().size(), map.getPolylines().get(0).getPoints().size());
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            assertEquals("point " + i, map.getMarkers().get(i).getPosition(),
+                    map.getPolylines().get(0).getPoints().get(i));
+        }
+    }
 }
